The rename dialog always opens without the name the album already has. Someone who only wants to fix one letter has to retype the whole name, and confirming the name the album already has is refused as a clash, because the album itself can be in the list used for the duplicate check.

Let a caller optionally tell the dialog the album's present name through `setCurrentName`. The input should then start with that name, ready to be corrected, and confirming it unchanged should just close the dialog without notifying the listener. Callers that give no name must see no difference.

The dialog knows three things at most: a listener, the list of albums used for the duplicate check, and whatever the user types. Nothing tells it which album is being renamed or what that album is called now. `initContentView` attaches click listeners and a `CleanTextWatcher` to the input, but puts no text in it. So a dialog whose job is renaming behaves as if the name were being chosen for the first time.

That has two consequences. The first is plain inconvenience: correcting "Sumer 2023" to "Summer 2023" means typing eleven characters instead of one. The second is a misleading answer. The loop over `mTotalBeanList` compares the typed name with every album in the list, and its comment says it rejects a name used by another album, yet it has no way to tell another album from the one being renamed. If the list contains that album, its own name counts as taken.

I know that callers build a fresh dialog, set a listener and pass a list, and in some of them the listener is created with the album bean at hand. At least one of them passes the complete set of albums, so the renamed album is very probably in it. Those callers can supply the present name easily, but they should not be forced to, since the same dialog can also serve for naming something that has no name yet. An optional setter beside `setTotalData` fits how the class is configured already. A new constructor argument would push the question onto every caller and onto `RenameDialog`, which extends this class.

One alternative is to have callers leave the renamed album out of the list. That would make its own name acceptable, but the listener would then be called with a name that changes nothing, and the input would still start empty. Another is to pass an `AlbumBean` rather than a string. The dialog only needs the name, though, and `RenameDialog` hands over an empty album list, which suggests it names things that are not albums. A plain `String` is enough for both.

Timing needs care. `mContentDataBinding` belongs to the base class, and whether it exists when a setter runs depends on when the base class builds the layout, probably on first show. I don't want to rely on that. `setCurrentName` stores the name, and fills the input at once only if the binding is already there; `initContentView` fills it if a name was stored earlier. If both happen, the second fill writes the same name again and does no harm. The new fields carry no initialisers, so even a layout built from the base constructor would not have its values reset afterwards.

The watcher is the other subtle point. `CleanTextWatcher` probably alters some text, and the layout may limit the length, so what ends up in the input need not equal the name that was given. If I compared only with the given name, a user who opens the dialog and confirms without touching anything could rename the album to the cleaned form by accident. So I read the text back after setting it and keep it in `mFilledName`, and count a name as unchanged when it equals either value. I fill after the watcher is attached, so both routes treat the name alike. How the watcher reacts to text set from code still has to be checked on a device.

The unchanged test has to sit before the duplicate loop, otherwise the loop would refuse the name first. It comes after the empty check, so an empty input keeps its present treatment. When it matches, the dialog is dismissed and the listener is not called, since there is nothing to rename. This also means that an unchanged name never reaches `mTotalBeanList`; for any other name the list is still needed exactly as its comment says.

Take a list holding "Trip" and "Work", with "Trip" being renamed. Under the present lines, typing "Trip" matches the first album in the loop and is refused. With the current name set to "Trip", the input opens showing "Trip" with the cursor behind it, and confirming closes the dialog quietly. Typing "Work" is not equal to the current or the filled name, so it goes on to the loop and is refused as it is now. Typing "trip" also differs, because the comparison is exact, and the loop's exact match does not count it as a clash with "Trip" either, so a change of case alone still works as a rename.

Without a current name both new fields stay null, and `equals` with null is false, so every non-empty name goes straight on to the loop as today. `initContentView` leaves the input alone in that case. An empty string passed to the setter is treated like null, because an album without a name gives nothing to prefill.

Calling the setter on a dialog that is already built replaces whatever the input holds, and null empties it. That matters if an instance is reused for a second album: leaving the first album's name in place would be worse than clearing it. A caller that reuses a dialog after a successful rename has to set the new name itself, which I state in the setter's comment.

Tests should pin down that a preset "Trip" confirmed untouched dismisses with no listener call, that "Work" is still refused while it is in the list, that a fresh name reaches the listener once, and that without a preset name "Trip" is still refused. It is also worth calling the setter both before and after the dialog is shown, and trying a name that the watcher or a length limit alters, to confirm that an untouched input never triggers a rename.

@@ -2,7 +2,9 @@
  * A dialog that takes a new album name, refuses an empty name or one that matches a name in a
  * supplied album list, and passes an accepted name to the registered listener after closing
  * itself. setTotalData must be called before the confirm button is tapped, because the duplicate
- * check loops over that list. The listener is optional.
+ * check loops over that list. The listener is optional. So is the present name: when
+ * setCurrentName supplies it, the input starts out with that name, and confirming it unchanged
+ * closes the dialog without calling the listener.
  */
 package flc.ast.dialog;
 
@@ -28,6 +30,10 @@
 
 public class RenameLocalDialog extends BaseEventDialog<DialogRenameBinding> implements View.OnClickListener {
 
+    /**
+     * Told about an accepted name only. Cancelling, or confirming the current name unchanged,
+     * closes the dialog without a call.
+     */
     private RenameListener listener;
 
     /**
@@ -35,6 +41,18 @@
      * until setTotalData runs, and the loop then throws NullPointerException.
      */
     private List<AlbumBean> mTotalBeanList;
+
+    /**
+     * The name in use now, or null when the caller has not given one. With null the input is not
+     * prefilled and every non-empty name counts as a new one.
+     */
+    private String mCurrentName;
+
+    /**
+     * What the input held right after the current name was put in. The input may clean or shorten
+     * the name, so this can differ from mCurrentName.
+     */
+    private String mFilledName;
 
     public RenameLocalDialog(@NonNull Activity context) {
         super(context);
@@ -52,6 +70,23 @@
 
         StkEditText contentInput = mContentDataBinding.contentInput;
         contentInput.addTextChangedListener(new CleanTextWatcher(contentInput, 0));
+
+        // Filled in after the watcher is attached, so the name is treated the same way here as when
+        // setCurrentName runs on a dialog that is already built.
+        if (mCurrentName != null) {
+            fillCurrentName();
+        }
+    }
+
+    /**
+     * Puts the current name into the input with the cursor behind it, ready to be corrected.
+     */
+    private void fillCurrentName() {
+        StkEditText contentInput = mContentDataBinding.contentInput;
+        contentInput.setText(mCurrentName);
+        // Read the text back instead of trusting that the input took the name as it is.
+        mFilledName = contentInput.getText().toString();
+        contentInput.setSelection(mFilledName.length());
     }
 
     @Override
@@ -69,6 +104,13 @@
                     ToastHelper.showRes(R.string.et_album_name);
                     // Breaking without dismissing keeps the dialog open so the user can type a
                     // name.
+                    break;
+                }
+
+                // Nothing to rename, so close without calling the listener. This comes before the
+                // duplicate check because the list may hold the album being renamed as well.
+                if (isUnchanged(albumName)) {
+                    dismiss();
                     break;
                 }
 
@@ -103,4 +145,26 @@
         mTotalBeanList = albumBeanList;
     }
 
+    /**
+     * Optional. Gives the name in use now, which the input then starts with. It may be called
+     * before or after the dialog is shown; on a dialog that is already built it replaces whatever
+     * the input holds. Null or an empty string means there is no current name. The dialog does not
+     * update this name after a rename, so a caller that reuses the dialog has to set it again.
+     */
+    public void setCurrentName(String currentName) {
+        mCurrentName = TextUtils.isEmpty(currentName) ? null : currentName;
+        // Without a binding there is no input yet, and initContentView fills it in later.
+        if (mContentDataBinding != null) {
+            fillCurrentName();
+        }
+    }
+
+    /**
+     * True for the current name itself and for the form of it that the input was filled with.
+     * Both are null when no current name was given, and then nothing matches.
+     */
+    private boolean isUnchanged(String albumName) {
+        return albumName.equals(mCurrentName) || albumName.equals(mFilledName);
+    }
+
 }
